When a diner switches fulfillment method, or a new savings figure arrives, DinerSavingsItem swaps the amount in its title in a single step. The change is easy to miss, even though the amount is the whole point of the card. Screens should be able to ask setUp for a title that counts from the amount shown now to the new one. This must be optional and off by default, so existing callers in Kotlin or Java see no difference. The count must always finish on the exact new amount, even if another setUp call interrupts it or the card leaves the screen.

Both branch setters, setUpForDelivery and setUpForCurbsideAndPickup, begin with a plain assignment to dinerSavingsAmount. The comment on that property says that every assignment redraws the title. The title therefore jumps from the old amount to the new one within the same call, while the description and the strikethrough group change beside it. A caller has no way to ask for anything gentler, because setUp takes only the fulfillment method and the amount.

Since the property already drives the title, I can build the count on top of it and leave title drawing alone. If something assigns dinerSavingsAmount a series of values between the old and the new amount, the title follows without any other change. The property then means the amount on display at this moment, which during a count is not yet the amount passed to setUp. Its comment has to say so, and so does the summary at the top, which now describes a simple store and redraw.

I considered a second property for the target amount, with dinerSavingsAmount holding only settled values. That would need a separate path for drawing intermediate amounts, and two values that must be kept in step. With one displayed value, a count that starts while another is running naturally begins at whatever the diner is looking at. That is also the behaviour I want, since jumping back to an older amount first would look broken.

The shared step goes into one private function, showAmount, which both branch setters call in place of the assignment. It first cancels any count still under way, including when the new call does not ask for animation. Without that cancel, a plain setUp could set its amount and then see it overwritten on the next frame by the older count. After cancelling, it either assigns at once or starts a ValueAnimator.

Precision needs care. Letting the animator run over the amounts themselves as floats would be the short way, but amounts are Double here. An amount of 2.3 becomes roughly 2.29999995 as a float, and a formatter that cuts off surplus digits would show that as 2.29. I still have to check how the title rounds, but the count should not depend on it. So the animator only runs from 0 to 1, and the amounts are interpolated as Double from animatedFraction.

Even in Double arithmetic, startAmount + (amount - startAmount) is not guaranteed to equal amount exactly. For that reason the update listener uses the formula only while the fraction is below 1, and assigns amount itself once the fraction reaches 1. The resting value is then the same Double that a plain assignment would have stored, whatever the formatting does with it.

Take a card that shows 2.5 for pickup and receives setUp("delivery", 7.25). Today dinerSavingsAmount goes from 2.5 to 7.25 in one step, the strikethrough group becomes visible and the call returns true. With the new option left out, the same thing happens. With it switched on, the title starts from 2.5, passes 4.875 when the fraction is one half, and rests on 7.25. The description and the strikethrough group still switch immediately, and the call still returns true without waiting for the count.

Some calls should not animate even when asked. If the card is not attached to a window, nobody can see the count, and the detach callback could not be relied on to finish it, so the amount is assigned directly. This also means that a card configured before it is attached shows its amount straight away. A card that is already attached but has never been set up counts up from the initial 0.0, which seems the right effect for a first appearance. If the new amount equals the displayed one there is nothing to count, and a plain assignment is enough.

The card can also leave its window halfway through a count, for example when a list recycles it. Cancelling there would freeze the title on an intermediate amount that was never a real saving. Ending the animator instead delivers the final fraction to the listener, which assigns the exact target. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again and replays its values. Dropping the reference afterwards lets a later attachment begin cleanly.

For callers, the option is a third parameter of setUp with a default of false, so Kotlin source that passes two arguments compiles and behaves as before. A Kotlin default alone does not help Java code, and an already compiled call would look for the two-argument signature too, so I add @JvmOverloads to keep that signature in place. The matching of the method name and the false result for any unmatched one are not affected. A rejected call changes nothing, so a count that is already running simply carries on to its own target.

For the duration I prefer the platform's config_mediumAnimTime to a number of my own, because it keeps the count in line with other short transitions. A decelerating interpolator lets the figure slow down as it approaches the final amount, which makes that amount easier to read. Neither needs a new resource, and both come from the Android framework that the view already builds on. I see no reason yet to expose the duration to callers.

Tests should pin down that a two-argument setUp shows its amount immediately, and that an animated one on an attached card rests on exactly the amount passed. The interruption cases matter most. An animated call to 7.25 followed at once by a plain call with 3.0 must stay at 3.0 after further frames, and detaching in the middle of a count must leave the title at the target. A last case should animate on a detached card and expect the final amount without any frame being run.

@@ -1,15 +1,18 @@
 /*
  * Card that shows a diner-savings title and a description for the fulfillment method. Callers pass
  * a fulfillment method and an optional amount to setUp. The delivery branch and the
- * curbside/pickup branch each store the amount, whose setter redraws the title, set their own
- * description text and show or hide the strikethrough group. setUp returns false and leaves the
- * view untouched when the amount is null or the method matches neither branch.
+ * curbside/pickup branch each show the amount in the title, either at once or as a count from the
+ * previous amount if the caller asks for it, set their own description text and show or hide the
+ * strikethrough group. setUp returns false and leaves the view untouched when the amount is null
+ * or the method matches neither branch.
  */
 package com.garrero.discover.services.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.garrero.discover.R
 import com.garrero.discover.databinding.ItemDinerSavingsBinding
@@ -60,6 +63,12 @@
     }
 
     /**
+     * The latest count of the title, running or finished. Null when the amount was set at once.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
+     * The amount on display. During a count it lies between the previous amount and the new one.
      * Every assignment redraws the title, so the branch setters never call setUpTitle themselves.
      */
     private var dinerSavingsAmount = 0.0
@@ -77,14 +86,43 @@
         }
     }
 
-    private fun setUpForDelivery(amount: Double) = with(binding) {
-        dinerSavingsAmount = amount
+    /**
+     * Replaces any count still under way, which would otherwise overwrite the new amount. A count
+     * starts from the amount on display and assigns the exact new amount as its last step.
+     */
+    private fun showAmount(amount: Double, animate: Boolean) {
+        titleAnimator?.cancel()
+        titleAnimator = null
+
+        val startAmount = dinerSavingsAmount
+        if (!animate || !isAttachedToWindow || startAmount == amount) {
+            dinerSavingsAmount = amount
+            return
+        }
+
+        titleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                dinerSavingsAmount = if (fraction < 1f) {
+                    startAmount + (amount - startAmount) * fraction
+                } else {
+                    amount
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setUpForDelivery(amount: Double, animate: Boolean) = with(binding) {
+        showAmount(amount, animate)
         dinerSavingsDescription.setText(R.string.diner_savings_description_for_delivery)
         dinerSavingsStrikethroughGroup.isVisible = true
     }
 
-    private fun setUpForCurbsideAndPickup(amount: Double) = with(binding) {
-        dinerSavingsAmount = amount
+    private fun setUpForCurbsideAndPickup(amount: Double, animate: Boolean) = with(binding) {
+        showAmount(amount, animate)
         dinerSavingsDescription.setText(R.string.diner_savings_description_for_curbside_pickup)
         dinerSavingsStrikethroughGroup.isVisible = false
     }
@@ -93,16 +131,24 @@
      * Matching is case-sensitive: setUp("pickup", 2.5) takes the curbside branch, hides the
      * strikethrough and returns true, while setUp("Delivery", 2.5) or setUp("delivery", null)
      * returns false.
+     *
+     * With animateAmount the title of an attached card counts from the amount on display to the
+     * new one. The description and the strikethrough still change at once.
      */
-    fun setUp(fulfillmentMethod: String?, marketplaceDinerSavingsAmount: Double?) : Boolean {
+    @JvmOverloads
+    fun setUp(
+        fulfillmentMethod: String?,
+        marketplaceDinerSavingsAmount: Double?,
+        animateAmount: Boolean = false
+    ) : Boolean {
         marketplaceDinerSavingsAmount?.let {
             when(fulfillmentMethod) {
                 "delivery" -> {
-                    setUpForDelivery(it)
+                    setUpForDelivery(it, animateAmount)
                     return true
                 }
                 "curbside", "pickup" -> {
-                    setUpForCurbsideAndPickup(it)
+                    setUpForCurbsideAndPickup(it, animateAmount)
                     return true
                 }
                 else -> return false
@@ -111,4 +157,13 @@
 
         return false
     }
+
+    /**
+     * Ends a running count instead of cancelling it, so the title is left at the final amount.
+     */
+    override fun onDetachedFromWindow() {
+        titleAnimator?.takeIf { it.isStarted }?.end()
+        titleAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
